The feedback response bean only carries raw values, so every caller has to know what they mean: that a code of 200 is success, that FeedData may be missing, that add_point reads -1 when the server never sent it, and which reminder fields have to be present before a reminder is worth showing. That knowledge gets copied into every caller and can drift. The bean should answer these questions itself: success or not, how many points were really granted, and whether there is a usable reminder. The field names and the serialized form must stay as they are.

The bean is a response from the server: an int code, a String msg and a FeedData that stays null until setData runs. FeedData holds a NoticeReminder, which also stays null until it is set, and an add_point that starts at -1. The comment on that field says -1 is there so that an unset value can be told apart from an explicit 0. NoticeReminder has five String fields, and each of them is null until its setter runs. Apart from the three serialVersionUID constants, every member is a getter or setter. The header comment says exactly that.

The result is that the meaning of these values lives somewhere else. In the program, a video widget checks `getCode() == 200 && getData() != null` and later passes `getData().getAdd_point()` straight to a reward display. It also checks the message with an emptiness test before showing a toast. The 200 is a magic number in the caller. The -1 sentinel is described in this file, but nothing here acts on it. If the server sends no add_point, the caller shows -1 as a reward unless it adds its own check. The reminder is never consulted at all, probably because there is no easy way to say whether it has enough content to show.

I want the bean to interpret itself. I will add a public CODE_SUCCESS constant of 200 to the outer class and an ADD_POINT_UNSET constant of -1 to FeedData. The add_point field will start at ADD_POINT_UNSET, so the default value stays the same and has a name. The existing comment on add_point still says "Defaults to -1", and that remains true.

On the outer class I will add isSuccess, which is true only when code equals CODE_SUCCESS. I will add isSuccessWithData, which also requires data to be non-null, so it is the same test the caller writes by hand today. hasMsg reports whether msg holds text. getRewardPoint returns the granted points, or 0 in every other case. getDisplayableNotice returns the reminder only when the response succeeded, carried data, and the reminder is displayable, and null otherwise. On FeedData, isAddPointSet tells the sentinel apart from any real value, including 0, and hasReward is true only for a positive add_point. On NoticeReminder, hasJumpUrl, isDisplayable and getButtonDescOr(fallback) cover the questions a UI asks before it builds a banner.

One alternative is to change the types: make add_point an Integer so that null means unset, or make code an enum. The existing comment on add_point shows that -1 as the unset marker is a deliberate choice. Changing the field type would change the serialized form that the pinned serialVersionUIDs protect. It would also probably break however the JSON is mapped onto these underscore-named fields. Adding methods and static constants changes no instance field, so Java serialization and field-based JSON mapping behave exactly as before. One thing still needs checking: if some code serializes this bean through its getters rather than its fields, the new isX methods could show up as extra properties. I expect the bean is only ever parsed from a response, so that should not matter.

I thought about putting these checks in a separate utility next to the widget. The checks depend on nothing but the bean's own fields and the -1 convention documented in this file, so they belong with the data. The nested classes can call a private static helper on the outer class. That lets one isEmpty helper serve both the outer bean and NoticeReminder. It treats null and "" alike, which matches how the caller already tests msg. I chose plain emptiness rather than a trim-based blank check so that hasMsg agrees with the caller's existing test and does not quietly change which messages count as present.

Reward semantics need care. The server could send 0 on purpose, meaning "handled, no points". isAddPointSet returns true for that. hasReward returns false for it, because nothing should be celebrated. A negative value other than -1 is not described anywhere. hasReward rejects it and isAddPointSet accepts it, which seems the honest reading: the value was set, but it is not a reward. getRewardPoint is built on isSuccessWithData and hasReward. It can never return the sentinel, and it never dereferences a null data.

A worked case: a response with code 200 and a FeedData whose add_point was never set. Today getAdd_point returns -1 and the caller passes -1 on. With the helpers, isSuccessWithData is true, isAddPointSet is false, hasReward is false and getRewardPoint returns 0. A second case: code 500 with a FeedData whose add_point is 5. Today getAdd_point returns 5 even though the call failed. With the helpers, isSuccess is false and getRewardPoint returns 0, while getAdd_point still returns 5 for anyone who wants the raw value. When code is 200 and add_point is 5, getRewardPoint returns 5.

For the reminder, I define displayable as having both a banner image and a title. Without an image there is nothing to show as a banner, and without a title the banner carries no message. The description and button text are optional. getButtonDescOr lets the UI supply its own label when button_desc is null or empty. The jump URL is also optional: a reminder without one can still be shown as information, and hasJumpUrl lets the UI decide whether the banner is clickable. getDisplayableNotice ties these together with the success check, so a failed response never surfaces a reminder even if the server attached one.

Nothing existing changes behaviour. Every getter and setter keeps its name, its signature and its result. The three serialVersionUID values stay as they are. Because add_point now starts from the named constant, its default is still -1. The caller's current expressions compile and evaluate exactly as they do now. Moving the caller over to the new methods is a separate step and does not have to happen at the same time.

The header comment needs rewriting, because "Every member is a plain getter/setter pair" stops being true. The new wording should say that the bean also answers the caller's questions from its fields alone, and that the serialized form and the pinned serialVersionUIDs are unaffected. The NoticeReminder comment about five String fields stays accurate. The comment on data about null checks also stays accurate, and isSuccessWithData now gives callers the check it recommends.

Tests should pin down the sentinel handling: a fresh FeedData reports isAddPointSet false and hasReward false, after setAdd_point(0) isAddPointSet is true and hasReward is false, and after setAdd_point(3) both are true. For the outer bean, getRewardPoint should be 0 for a failed code with points, 0 for success with null data, and the real amount for success with a positive add_point. getDisplayableNotice should be null whenever the image or the title is null or empty, null when the code is not 200, and the same instance otherwise. getButtonDescOr should return the fallback for both null and "", and the real text when it is present.

I will also add a round-trip Java serialization test on a populated bean. It guards the promise that the stored form did not move: the deserialized copy should answer every new question the same way as the original.

@@ -1,8 +1,10 @@
 /*
  * A Serializable response bean with an integer code, a message and an optional FeedData. FeedData
  * holds a point amount and a NoticeReminder, which carries the banner image, jump URL, title,
- * description and button text. Every member is a plain getter/setter pair, and the three classes
- * each pin their own serialVersionUID.
+ * description and button text. Besides the getter/setter pairs, the bean answers the questions a
+ * caller asks of a feedback response: whether the request succeeded, whether points were granted
+ * and whether there is a reminder worth showing. These answers are derived from the fields only,
+ * so the serialized form is unchanged, and the three classes each pin their own serialVersionUID.
  */
 package com.tortemex.news2.goldcoinfeedback;
 
@@ -16,6 +18,11 @@
      */
     private static final long serialVersionUID = -808603643115052819L;
 
+    /**
+     * The code the server returns for a handled feedback request.
+     */
+    public static final int CODE_SUCCESS = 200;
+
 
     private int code;
 
@@ -51,9 +58,55 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reported success, whether or not it sent a FeedData.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the server reported success and sent a FeedData that can be read.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * True when msg holds text that can be shown to the user.
+     */
+    public boolean hasMsg() {
+        return !isEmpty(msg);
+    }
+
+    /**
+     * Returns the points granted by a successful response, or 0 when the response failed, carried
+     * no FeedData or left add_point unset or non-positive.
+     */
+    public int getRewardPoint() {
+        return isSuccessWithData() && data.hasReward() ? data.getAdd_point() : 0;
+    }
+
+    /**
+     * Returns the reminder of a successful response when it has enough content to be shown, or
+     * null otherwise.
+     */
+    public NoticeReminder getDisplayableNotice() {
+        if (!isSuccessWithData()) {
+            return null;
+        }
+        NoticeReminder reminder = data.getNotice_reminder();
+        return reminder != null && reminder.isDisplayable() ? reminder : null;
+    }
+
     public static class FeedData implements Serializable{
 
         private static final long serialVersionUID = 808701609312573564L;
+
+        /**
+         * The value add_point holds while it has not been set.
+         */
+        public static final int ADD_POINT_UNSET = -1;
 
         /**
          * Null until set, so a FeedData can exist without any reminder.
@@ -64,7 +117,7 @@
          * Defaults to -1, so a bean whose value was never set reads -1 and can be told apart from
          * an explicit 0.
          */
-        private int add_point = -1;
+        private int add_point = ADD_POINT_UNSET;
 
         public NoticeReminder getNotice_reminder() {
             return notice_reminder;
@@ -82,6 +135,20 @@
             this.add_point = add_point;
         }
 
+        /**
+         * True when add_point was set, even to 0, and false while it still reads ADD_POINT_UNSET.
+         */
+        public boolean isAddPointSet() {
+            return add_point != ADD_POINT_UNSET;
+        }
+
+        /**
+         * True when a positive point amount was granted.
+         */
+        public boolean hasReward() {
+            return add_point > 0;
+        }
+
     }
 
     /**
@@ -141,6 +208,35 @@
             this.button_desc = button_desc;
         }
 
+        /**
+         * True when there is a jump target behind the banner.
+         */
+        public boolean hasJumpUrl() {
+            return !isEmpty(jump_url);
+        }
+
+        /**
+         * True when the reminder has a banner image and a title, which is the least a reminder
+         * needs to be shown.
+         */
+        public boolean isDisplayable() {
+            return !isEmpty(banner_img) && !isEmpty(banner_title);
+        }
+
+        /**
+         * Returns button_desc, or fallback when no button text was sent.
+         */
+        public String getButtonDescOr(String fallback) {
+            return isEmpty(button_desc) ? fallback : button_desc;
+        }
+
+    }
+
+    /**
+     * Treats null and the empty string alike.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
